The Mine tab tests only ever delete one download at a time and never leave edit mode without deleting. Several behaviours of the edit flow are therefore unguarded. Selecting more than one row and deleting them together is untested, and so is tapping a selected row again to unselect it. Backing out of edit mode through the "done" button, which should delete nothing, is also uncovered. So is the downloads cache staying aligned with the rows once several have gone. Add cases for each of these so a regression in the multi-select path fails a test rather than slipping through.

The existing delete test writes two downloads and opens the tab. It enters edit mode, taps row 0 and presses delete. It then checks that the newer file, its DB record and its row are gone, that exactly one broadcast carried the newer file URL, and that edit mode ended. It then deletes the last one and checks the empty view. Every path through that test selects exactly one row. Nothing exercises selecting a second row, unselecting a row, or pressing the edit button a second time without deleting. Those are the interesting parts of a multi-select delete, and today they could break silently.

The first gap is deleting several rows at once. With three downloads, ids 1, 2 and 3, the list shows them newest first. Row 0 is "雪山日出" (id 3), row 1 is "海浪拍岸" (id 2) and row 2 is "城市夜景" (id 1). Selecting rows 0 and 2 and pressing delete should remove both files and both DB records. It should send one broadcast for each, keep id 2 on disk, and leave a single row, "海浪拍岸". Picking the two rows at the ends rather than two neighbours matters. A delete that walks positions forward and removes as it goes would shift index 2 down to 1 after removing 0. It could then remove the wrong row or run off the end. With the ends selected, such a bug shows up as the wrong survivor name.

The broadcast order for two deletions is not something the screen promises. So I check the count with size() == 2 and the content with containsAll over the two file URLs rather than comparing to an ordered list. That way the test does not pin an order the code may reasonably change. It needs no new import either, since ArrayList, Arrays and List are already there.

The cache under -101 deserves its own check after a multi-delete. The first test shows that detail intents carry -101 and a row position, and that the detail screen reads the bean at that position from SubsectionResources. After deleting rows 0 and 2, the cache should hold one bean, the one for id 2. Tapping the only row should then start the detail screen with :currentPosition 0, and getResource(-101).get(0) should carry id 2's file URL. If the adapter list and the cached list drifted apart, the detail screen would open the wrong video. That drift is exactly what a position-based handoff is vulnerable to.

The second gap is unselecting. In edit mode a tap marks the cached bean selected and shows its check mark, and a second tap on the same row should clear that. The new case taps row 0, then row 1, then row 0 again. Afterwards bean 0 should be unselected and bean 1 selected, with row 1's item_check visible. Deleting then has to remove only the older download (row 1). Under that sequence the deleted list is exactly the older file URL, the newer file survives, and the names list is "海浪拍岸" alone. If a second tap did not unselect, both would be deleted and the list would be empty. The assertion on names catches that directly.

The same case also checks that taps in edit mode never start the detail screen: getNextStartedActivity must be null after the three taps. The existing test never looks at this. If edit-mode taps leaked through to the normal click handler, a user selecting rows would be thrown into the player.

The third gap is leaving edit mode without deleting. The edit button toggles its label between screens_mine_edit and screens_mine_edit_done, and today the only exit the tests cover is the automatic one after delete. The new case enters edit mode and selects row 0, then presses the edit button again and idles the looper. It then expects the delete button gone and the label back to screens_mine_edit. No broadcast should have gone out, both files and both DB records should still exist, and both rows should still be listed. A final tap on row 0 must now open RecyclerDetailActivity with -101 and position 0, which shows the list really is back in its normal mode. I deliberately do not assert whether the selection flag is cleared on leaving. The screen could reasonably keep or drop it, and the user-visible promise is only that nothing is deleted and taps open the detail screen again.

All three new cases need two things the existing delete test does inline: recording deletion broadcasts, and checking the edit-mode state of the two buttons. The receiver registration is eight lines with a comment about Host.reset having cleared the LocalBroadcastManager. Copying that four times would bury the actual test steps, so I move it into a small helper that registers the receiver and returns the list it fills. The comment moves with it, and the existing test calls the helper. Its behaviour is unchanged: it registers the same filter on DBHelper.ACTION_DELETE and collects the :deleted extra into the same list.

The edit-mode check is two assertions: the delete button's visibility, and the edit button's text against one of the two strings. A helper taking a boolean keeps each new case to one line per state transition. It reads both views through main.findViewById, so it has to be an instance method rather than static like child and item. I leave the existing test's explicit visibility and label assertions as they are. Rewriting them is not needed, and keeping them untouched guarantees none of that test's checks is weakened.

I considered also driving the local page's rows, since a tap there presumably opens detail with the local category id. The first test notes that binding the local thumbs throws under Robolectric's legacy graphics, though. Laying that list out through item would hit that, so the new cases stay on the downloads page where rows bind safely.

For ordering, the multi-delete case sits right after the existing delete test, since it extends the same flow. The unselect and leave-edit cases go after the empty-view test, before the SubsectionResources unit test. That keeps the screen tests together and the pure cache test last. The helpers go next to child, with the other private helpers.

Each new case uses openMine with the exact count it created, so its wait already requires the Empty view to be GONE before any tap. Each uses item for every row access, so rows are laid out again after each change, as the existing comment on item explains. After each delete press, and after the edit press that leaves edit mode, the looper is idled, as in the existing test, so the list update is done before names reads it.

The header comment and class javadoc describe what the file covers, so both need a word for the new ground. The header gains a sentence on the delete-recording and edit-state helpers. The javadoc mentions selecting several rows, unselecting, and leaving edit mode. Nothing callers rely on changes, because every addition is private or a new test method. All the project calls they use already appear in the file: DBHelper.getInstance().contains, SubsectionResources.getResource, and the R ids and strings.

@@ -4,7 +4,8 @@
  * registered under the media store authority. openMine and touchMineTab open the tab, and child
  * finds the "remote" or "local" page inside MineFragment. item lays a list out at 1080 by 1920 so
  * that a row's view can be read or clicked. The downloads list is cached in SubsectionResources
- * under -101, and detail intents and selection state refer to that id.
+ * under -101, and detail intents and selection state refer to that id. recordDeletes collects the
+ * file URLs that deletions broadcast, and assertEditing checks the edit and delete buttons together.
  */
 package com.mimeren.livewallpaper;
 
@@ -63,8 +64,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
- * The Mine tab: downloads from the DB and the media store's other videos, edit and delete,
- * the empty view; and the SubsectionResources position rule the lists rest on.
+ * The Mine tab: downloads from the DB and the media store's other videos, edit and delete of one
+ * or several rows, unselecting and leaving edit mode, the empty view; and the SubsectionResources
+ * position rule the lists rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -168,15 +170,7 @@
     public void deleteSelectedDownloadsRemovesFileRecordAndItem() throws IOException {
         VideoBean older = download(1, "城市夜景");
         VideoBean newer = download(2, "海浪拍岸");
-        List<String> deleted = new ArrayList<>();
-        // Host.reset cleared the LocalBroadcastManager instance, so this receiver sits on this
-        // test's manager and records each deleted file URL.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                deleted.add(intent.getStringExtra(":deleted"));
-            }
-        }, new IntentFilter(DBHelper.ACTION_DELETE));
+        List<String> deleted = recordDeletes();
         RecyclerView downloads = openMine(2);
         TextView edit = main.findViewById(R.id.mine_edit);
         View delete = main.findViewById(R.id.mine_delete);
@@ -210,6 +204,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, downloads.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, child("remote").findViewById(R.id.Empty).getVisibility());
+    }
+
+    @Test
+    public void deleteSeveralSelectedDownloadsAtOnceKeepsCacheInStep() throws IOException {
+        VideoBean first = download(1, "城市夜景");
+        VideoBean second = download(2, "海浪拍岸");
+        VideoBean third = download(3, "雪山日出");
+        List<String> deleted = recordDeletes();
+        RecyclerView downloads = openMine(3);
+        // Newest first: row 0 is the third download and row 2 the first.
+        assertEquals(Arrays.asList("雪山日出", "海浪拍岸", "城市夜景"), names(downloads));
+
+        // Selecting the rows at both ends means a delete that shifts positions as it goes would
+        // remove the wrong survivor.
+        main.findViewById(R.id.mine_edit).performClick();
+        assertEditing(true);
+        item(downloads, 0).performClick();
+        item(downloads, 2).performClick();
+        assertTrue(SubsectionResources.getResource(-101).get(0).isSelected());
+        assertFalse(SubsectionResources.getResource(-101).get(1).isSelected());
+        assertTrue(SubsectionResources.getResource(-101).get(2).isSelected());
+        main.findViewById(R.id.mine_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both selected downloads go in one delete, each with its file, record and one broadcast;
+        // the broadcast order is not pinned.
+        assertFalse(new File(first.getLocalUri()).exists());
+        assertFalse(new File(third.getLocalUri()).exists());
+        assertFalse(DBHelper.getInstance().contains(first.getLocalUri()));
+        assertFalse(DBHelper.getInstance().contains(third.getLocalUri()));
+        assertEquals(2, deleted.size());
+        assertTrue(deleted.containsAll(Arrays.asList(first.getFileUrl(), third.getFileUrl())));
+        assertTrue(new File(second.getLocalUri()).exists());
+        assertEquals(Arrays.asList("海浪拍岸"), names(downloads));
+        assertEditing(false);
+        assertEquals(View.GONE, child("remote").findViewById(R.id.Empty).getVisibility());
+
+        // The cached list shrank with the rows, so the remaining row still opens its own bean.
+        assertEquals(1, SubsectionResources.getResource(-101).size());
+        item(downloads, 0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(-101, detail.getIntExtra(":videoList", 0));
+        assertEquals(0, detail.getIntExtra(":currentPosition", -1));
+        assertEquals(second.getFileUrl(), SubsectionResources.getResource(-101).get(0).getFileUrl());
     }
 
     @Test
@@ -229,6 +267,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((TabLayout) main.findViewById(R.id.tabLayout_bottom)).getSelectedTabPosition());
         assertEquals(0, main.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void tappingASelectedDownloadAgainUnselectsIt() throws IOException {
+        VideoBean older = download(1, "城市夜景");
+        VideoBean newer = download(2, "海浪拍岸");
+        List<String> deleted = recordDeletes();
+        RecyclerView downloads = openMine(2);
+        main.findViewById(R.id.mine_edit).performClick();
+        item(downloads, 0).performClick();
+        item(downloads, 1).performClick();
+        item(downloads, 0).performClick();
+        // Taps in edit mode only select; none of them starts the detail screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(SubsectionResources.getResource(-101).get(0).isSelected());
+        assertTrue(SubsectionResources.getResource(-101).get(1).isSelected());
+        assertEquals(View.VISIBLE, item(downloads, 1).findViewById(R.id.item_check).getVisibility());
+
+        // Only the row still selected, the older download, is deleted.
+        main.findViewById(R.id.mine_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(older.getLocalUri()).exists());
+        assertTrue(new File(newer.getLocalUri()).exists());
+        assertEquals(Arrays.asList(older.getFileUrl()), deleted);
+        assertEquals(Arrays.asList("海浪拍岸"), names(downloads));
+        assertEditing(false);
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsDownloads() throws IOException {
+        VideoBean older = download(1, "城市夜景");
+        VideoBean newer = download(2, "海浪拍岸");
+        List<String> deleted = recordDeletes();
+        RecyclerView downloads = openMine(2);
+        TextView edit = main.findViewById(R.id.mine_edit);
+        edit.performClick();
+        item(downloads, 0).performClick();
+        // Pressing done leaves edit mode and deletes nothing, even with a row selected.
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEditing(false);
+        assertTrue(deleted.isEmpty());
+        assertTrue(new File(older.getLocalUri()).exists());
+        assertTrue(new File(newer.getLocalUri()).exists());
+        assertTrue(DBHelper.getInstance().contains(older.getLocalUri()));
+        assertTrue(DBHelper.getInstance().contains(newer.getLocalUri()));
+        assertEquals(Arrays.asList("海浪拍岸", "城市夜景"), names(downloads));
+
+        // Back outside edit mode a tap opens the detail screen again.
+        item(downloads, 0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecyclerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(-101, detail.getIntExtra(":videoList", 0));
+        assertEquals(0, detail.getIntExtra(":currentPosition", -1));
     }
 
     @Test
@@ -290,6 +382,27 @@
         return MineFragment.mineFragment.getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    private static List<String> recordDeletes() {
+        List<String> deleted = new ArrayList<>();
+        // Host.reset cleared the LocalBroadcastManager instance, so this receiver sits on this
+        // test's manager and records each deleted file URL.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                deleted.add(intent.getStringExtra(":deleted"));
+            }
+        }, new IntentFilter(DBHelper.ACTION_DELETE));
+        return deleted;
+    }
+
+    private void assertEditing(boolean editing) {
+        // In edit mode the delete button shows and the edit button reads done; outside it the
+        // delete button is gone and the label is back to edit.
+        assertEquals(editing ? View.VISIBLE : View.GONE, main.findViewById(R.id.mine_delete).getVisibility());
+        assertEquals(main.getString(editing ? R.string.screens_mine_edit_done : R.string.screens_mine_edit),
+                ((TextView) main.findViewById(R.id.mine_edit)).getText().toString());
+    }
+
     private VideoBean download(long id, String name) throws IOException {
         // For id 2 this writes 512 zero bytes to <external storage>/ht/2.mp4 and gives the bean
         // the server's video/2.mp4 URL.
